The registration tests are meant to type either the right code or a deliberately wrong one, but the wrong-code case is unreliable. The wrong image code keeps only the first four characters of the drawn code, so any longer code also turns into a shorter one. A drawn code shorter than four characters crashes instead of failing clearly. The dialog is said to stay open for another try, but that is never tried. A wrong SMS code is never typed at all. Each wrong code should differ from the right one in exactly one character, keep its length, and have its refusal pinned down.

The wrong-image-code test takes the drawn code from BackendStub.lastImageCode and builds the wrong value as drawn.substring(0, 3) plus one computed character. That computed character replaces the fourth one, and nothing of the drawn code after index 3 is kept. The comment above it says the code needs at least four characters with a digit at index 3. In practice the construction also assumes the code has exactly four characters, and the comment does not say so.

With a four-character code such as 1239 the result is 1230, which is what the comment describes. With a five-character code such as 12395 the result is also 1230, which is one character short. The app could then refuse it for its length rather than its content, perhaps with a different message or before asking the backend. The test would then be checking the wrong thing, or failing for a reason it does not name. A drawn code shorter than four characters throws StringIndexOutOfBoundsException, and a null code throws NullPointerException. Neither failure says what went wrong.

The fix is to keep the tail. I build the wrong value as the first three characters, a replacement fourth character, and everything from index 4 onward. Now 12395 becomes 12305, with the same length and one character off. Since the SMS code needs the same treatment, I put this in one private static helper in the test class rather than repeating the expression inline. The helper asserts that the code is not null and has at least four characters, so a too-short code fails with a message instead of an exception from substring.

The digit rule stays as it was: a digit moves to the next digit, and 9 wraps to 0. For a non-digit I no longer run the arithmetic on c - '0'. For a letter that arithmetic happens to give a different digit, but for characters below '0' it goes negative and gives punctuation. Mapping any non-digit to '0' is simpler and can never equal the original character. I test for a digit with an explicit '0' to '9' range instead of Character.isDigit, which would also accept non-ASCII digits and send them through the arithmetic.

Image captchas are often matched without regard to case, so the helper also asserts that the wrong value does not equal the right one even ignoring case. With the rules above that can never happen, but the assertion guards the helper against a later change to the rules.

I considered picking the last character instead of the fourth, so any length of at least one would work. I keep the fourth character because the existing comment and its 1239 example are built around it, and a four-character minimum matches the lengths the codes here are expected to have. If a code is shorter, the helper's assertion reports it.

The same test ends after checking that registering is still refused with 请获取短信验证码. Its comment says the dialog stays open for another try, yet no second try is ever made. A dialog that stayed visible but ignored further clicks, or had lost its phone, would still pass. I add that second try to the end of the test. It types the code the backend holds now, which covers the case where the backend draws a new image after a refusal. Then it clicks send and waits with AppDriver.pumpUntil, up to 10000 ms as the main test does, for the dialog to close. Finally it asserts that an SMS code was recorded. Before the retry I also assert that BackendStub.user(phone) is still null, so the earlier refusal is shown to have created no account.

The retry relies on the dialog reading its image-code field again on each click of dialog_sendSmsBtn. That is probably how it works, since the field is a plain EditText the test sets before each click. If the backend only accepted the first image it drew, the retry would fail and would show that the dialog does not really allow another try.

The SMS code has no wrong-value case at all, even though the file header says BackendStub's codes let a test type a deliberately wrong one. I add a test that gets the real code through AppDriver.smsCode, types it one character off through the helper, fills a valid password and clicks register. I do not know the app's exact message for a wrong SMS code, and I don't want to guess it. So the test checks what a refusal must mean whatever the text. For 3000 ms no backend record appears for the phone, the login flag stays false, and the register activity is not finishing. For the check on the record I use AppDriver.pumpUntil, which the other tests call with assertTrue. Here it is wrapped in assertFalse, on the expectation that it returns false when the condition never becomes true within the time.

That test uses phone 13500000004, so it keeps the header's promise that each test has its own phone. The @Before method already sets login false, so the login assertion checks that the refused attempt did not set it. I do not retry with the right SMS code afterwards. A backend may well invalidate an SMS code after a wrong attempt, and such a retry would pin down behaviour the code here does not establish.

The header comment gains a sentence saying how a wrong value is made: the right one with its fourth character changed, keeping its length. The old inline comment about needing a digit at index 3 goes, because that is no longer required. The new comment at the call site says only that the value is one character off with the same length.

Nothing outside this test class calls into it, so the new private helper and the new test method break no callers. The existing assertions stay as they are. The toast checks for 图形验证码错误 and 请获取短信验证码 keep their texts and order. The dialog-showing and no-SMS-code assertions still come right after the wrong click. The password and registered-phone tests are untouched.

Concretely, for a drawn code 4827 the old and new lines both give 4828. For 48279 the old lines give 4828 and the new ones give 48289. For a two-character code the old lines throw from substring, while the new lines fail with "code too short" and the code itself. For an SMS code 562190 the new test types 562290 and expects no account and no login.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of registering from the Me tab, covering the SmsCodeDialog image captcha, the
  * SMS code it sends, and the register form's own checks. BackendStub supplies the drawn image code
- * and the sent SMS code, so a test can type the right value or a deliberately wrong one.
+ * and the sent SMS code, so a test can type the right value or a deliberately wrong one: a wrong
+ * value is the right one with its fourth character changed, so it keeps the right length.
  * AppDriver.captcha opens the dialog, and AppDriver.smsCode runs the whole code step. Each test
  * uses its own phone, apart from the refusal test, which uses the registered 13800138000.
  */
@@ -51,6 +52,21 @@
         return regist;
     }
 
+    private static String oneCharOff(String code) {
+        // Changes only the fourth character and keeps the rest, so the wrong value has the same
+        // length as the right one and differs from it in exactly one place. A digit moves to the
+        // next digit, wrapping 9 to 0 (1239 becomes 1230, 12395 becomes 12305); any other
+        // character becomes 0.
+        assertNotNull("no code was recorded", code);
+        assertTrue("code too short: " + code, code.length() >= 4);
+        char c = code.charAt(3);
+        char other = (c >= '0' && c <= '9') ? (char) ('0' + (c - '0' + 1) % 10) : '0';
+        String wrong = code.substring(0, 3) + other + code.substring(4);
+        // Captchas are often matched without regard to case, so the two must differ even then.
+        assertFalse(wrong.equalsIgnoreCase(code));
+        return wrong;
+    }
+
     @Test
     public void registerWithCaptchaSmsCodeAndInvitation() throws Exception {
         String phone = "13500000001";
@@ -91,10 +107,8 @@
         String phone = "13500000002";
         RegistActivity regist = registFromMe(phone);
         SmsCodeDialog dialog = AppDriver.captcha(regist, R.id.uiRegist_verificationTv);
-        String drawn = BackendStub.lastImageCode(phone);
-        // Moves the fourth character to the next digit, wrapping 9 to 0, so 1239 becomes 1230. The
-        // drawn code needs at least four characters, with a digit at index 3.
-        String wrong = drawn.substring(0, 3) + (char) ('0' + (drawn.charAt(3) - '0' + 1) % 10);
+        // One character off the drawn code, with the same length, so only its value is wrong.
+        String wrong = oneCharOff(BackendStub.lastImageCode(phone));
         ((EditText) dialog.findViewById(R.id.dialog_imageCodeEd)).setText(wrong);
         dialog.findViewById(R.id.dialog_sendSmsBtn).performClick();
         assertTrue(AppDriver.toasted("图形验证码错误"));
@@ -104,6 +118,13 @@
         // no code was sent, so registering is still refused by the app
         regist.findViewById(R.id.uiRegist_registBtn).performClick();
         assertTrue(AppDriver.toasted("请获取短信验证码"));
+        assertNull(BackendStub.user(phone));
+        // The open dialog takes another try: the code the backend holds now (it may have drawn a
+        // new one after the refusal) sends the SMS code and closes the dialog.
+        ((EditText) dialog.findViewById(R.id.dialog_imageCodeEd)).setText(BackendStub.lastImageCode(phone));
+        dialog.findViewById(R.id.dialog_sendSmsBtn).performClick();
+        assertTrue(AppDriver.pumpUntil(10000, () -> !dialog.isShowing()));
+        assertNotNull(BackendStub.lastSmsCode(phone));
     }
 
     @Test
@@ -126,6 +147,23 @@
     }
 
     @Test
+    public void wrongSmsCodeIsRefused() throws Exception {
+        String phone = "13500000004";
+        RegistActivity regist = registFromMe(phone);
+        String sms = AppDriver.smsCode(regist, R.id.uiRegist_verificationTv, phone);
+        assertNotNull(sms);
+        // The SMS code one character off, with the same length, and an otherwise valid form.
+        AppDriver.fill(regist, R.id.uiRegist_verificationEd, oneCharOff(sms));
+        AppDriver.fill(regist, R.id.uiRegist_pwdEd, "pass1234");
+        regist.findViewById(R.id.uiRegist_registBtn).performClick();
+        // Whatever the app says about it, the backend creates no record within 3000 ms, nothing is
+        // saved as logged in, and the register screen stays open.
+        assertFalse(AppDriver.pumpUntil(3000, () -> BackendStub.user(phone) != null));
+        assertFalse(SharedPreferencesMgr.getBoolean("login", false));
+        assertFalse(regist.isFinishing());
+    }
+
+    @Test
     public void registeredPhoneIsRefused() throws Exception {
         RegistActivity regist = registFromMe("13800138000");
         // Asking for a code with a registered phone is refused before any captcha: no
